The test base can only let the app run for a fixed time. A test that waits for a screen's loading threads to end, or for a text to appear, has to guess a duration. Too short a guess makes it flaky on a slow machine, and too long a guess makes every run slower. It also cannot tell a condition that never held from one that simply held late.

The base should also offer a bounded wait that ends as soon as a condition holds and reports whether it held. Two common conditions should be ready to use: a text is shown in a view, and no app looper thread is still waiting. The existing settle must behave exactly as it does now.

Today `settle(ms)` drives the main looper for a fixed wall-clock span. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then sleeps 50 ms of real time so background threads can progress. The rounds repeat until `System.currentTimeMillis()` passes the end, and a last `idle()` runs whatever is still posted. An interrupt during the sleep returns at once and skips that final idle. There is no way to stop early, so a caller pays the whole span even when the thing it waits for happened in the first round.

Tests probably use settle in exactly that way. They settle for 500, 800 or 2500 ms and then assert something: that `appLoopers()` is false, or that `shownTexts` of some view contains a string. The wait length is a guess. If it is too short for a slow machine, the assertion fails although the app is fine. If it is too long, every test carrying it pays the full time.

I want a general waiting primitive that takes a condition and a time limit and returns as soon as the condition holds. It should return whether the condition held, so a test can write `assertTrue(settleUntil(..., 3000))` with a generous limit that costs nothing when things go well. I will add `settleUntil(BooleanSupplier done, long ms)` for that. `BooleanSupplier` from `java.util.function` is the plain standard-library shape for such a check and lets callers pass a lambda. The file already uses `java.time.Duration`, so lambdas are available.

Rather than keep two loops that must stay in step, settle becomes `settleUntil(() -> false, ms)`. With a condition that never holds, the new loop does exactly what the old one does. Each round idles 50 ms of looper time, evaluates false, and sleeps 50 ms. The loop runs until the clock passes the end, then calls `idle()` once more. An interrupt still returns before that final idle; the returned value is `done.getAsBoolean()`, which here is false and is dropped because settle stays void. So `settle(1000)` still makes about 20 rounds, and callers that settle see no difference.

Where the check sits matters. I evaluate the condition right after `idleFor` and before the sleep. Conditions are about what the main thread shows or what threads remain, so they should see the effects of handlers that just ran. On success I call `idle()` once before returning true. That mirrors the final idle of the timed path, so anything the satisfying handler posted for immediate execution has run when the test continues. When the time runs out, the result is the condition evaluated after that final idle, so a condition that became true in the last round is still reported true.

An early interrupt returns the condition's current value instead of plain false. If the app has already reached the wanted state, the caller is told so. The interrupt flag handling stays as it is, since the old code also swallowed the exception.

The loop is a do-while, so a limit of zero or less still makes one full round and checks the condition once. That matches how settle(0) behaved: one idle and one sleep. I keep it, because a test asking "is it true after one round?" is reasonable.

For the two conditions tests actually check, I add thin helpers next to the code they rest on. `settleUntilShown(View v, String text, long ms)` waits until `shownTexts(v)` contains the text. `settleUntilNoAppLoopers(long ms)` waits until `appLoopers()` is false. Both only wrap `settleUntil` with a lambda. That keeps the meaning of "shown" and "app looper" in one place, and lets a test that now does `settle(500)` and then `assertFalse(appLoopers())` instead assert the wait's result. `shownTexts` walks the whole tree on each check, but the checks happen once per 50 ms round, so the cost is negligible next to the sleep.

For an example, take a screen whose loading thread ends about 300 ms after a test starts waiting. Under `settle(2500)` followed by `assertFalse(appLoopers())`, the test spends about 2500 ms and then passes. Under `settleUntilNoAppLoopers(2500)`, the condition turns true after about the sixth round, so the call returns true after roughly 300 to 400 ms. If the thread never ends, settle plus the assertion fails after 2500 ms with a bare assertion error. The new call also returns false after 2500 ms, and `assertTrue` on it fails just as clearly. The header comment, which says the helpers let the threads and messages run, gains the note that they can also run until a condition holds, so it describes the file correctly.

Nothing else needs to change. `savePng`, `timers`, `backTwiceLetTimePass` and the StrictMode reset are untouched, and no caller name changes. A test for the new primitive should pin down three things. A condition true from the start returns true after a single round. A condition that never holds returns false only after the limit and behaves like settle. A condition flipped by a delayed handler posted on the main looper is seen, because the check follows the looper round.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric tests. It runs one StubServer per test class on port 18080 and resets
  * StrictMode before each test. Its helpers let the app's background threads and main-looper
- * messages run, read what a screen shows, save it as a PNG, and count app looper threads and Timer
- * threads.
+ * messages run, for a time or until a condition holds, read what a screen shows, save it as a PNG,
+ * and count app looper threads and Timer threads.
  */
 package com.ixvevio.xspzf;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 
@@ -70,21 +71,36 @@
 
 	/** Lets the screens' threads reach the server and their handlers, delayed ones too, run on the main looper. */
 	public static void settle(long ms) {
+		// A condition that never holds makes the wait last the whole time.
+		settleUntil(() -> false, ms);
+	}
+
+	/**
+	 * Like settle, but ends as soon as done holds after a round of the main looper. Returns whether done held at the
+	 * end; false means the time ran out first.
+	 */
+	public static boolean settleUntil(BooleanSupplier done, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		do {
 			// Under Robolectric the main looper runs only when driven. Each round runs whatever
 			// falls due in the next 50 ms of looper time, then sleeps 50 ms of real time so
 			// background threads can progress; settle(1000) makes about 20 rounds.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			// Checked after the looper round, so done sees what the handlers just did.
+			if (done.getAsBoolean()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				return true;
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait early and skips the final idle.
-				return;
+				return done.getAsBoolean();
 			}
 		} while (System.currentTimeMillis() < end);
 		// Runs whatever the last sleep left posted before returning.
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	/** The texts of the TextViews that are shown, in screen order. */
@@ -104,6 +120,11 @@
 			}
 		}
 		return out;
+	}
+
+	/** Settles until text is among the shown texts of v; whether it was, within ms. */
+	public static boolean settleUntilShown(View v, String text, long ms) {
+		return settleUntil(() -> shownTexts(v).contains(text), ms);
 	}
 
 	public static void savePng(View v, String path) throws Exception {
@@ -127,6 +148,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** Settles until no thread of the app's screens waits in a message loop; whether none did, within ms. */
+	public static boolean settleUntilNoAppLoopers(long ms) {
+		return settleUntil(() -> !appLoopers(), ms);
 	}
 
 	/** The Timer threads alive. */
